A bounding box cannot be grown purely from a set of coordinates. A box that is new or has been reset starts at (0, 0), and adding points only ever stretches it, so the origin stays inside. For points far from the equator and prime meridian, the extent, size and center are all wrong.

Callers need a way to put a box into a state where it covers nothing and the first added coordinate alone defines it, and a way to ask whether it is in that state. Size and cloning must behave sensibly there. New and reset boxes must keep starting at zero.

The add method takes the minimum and maximum of each edge against the incoming coordinate, which is correct only if the box already describes something the caller wants to keep. After reset all four edges are 0, and the comment in add says the same holds for a box from the default constructor. Zero is a real place on the map, so it behaves like a point nobody asked for. Nothing in the box distinguishes "covers the origin" from "covers nothing yet".

Take two points, longitude 24.25 with latitude 56.5, and longitude 24.75 with latitude 57.0. Starting from a reset box, add leaves left at 0, right at 24.75, bottom at 0 and top at 57.0. The width is then 24.75, the height 57.0 and the center (12.375, 28.5), far from either point. Starting from the new empty state, the same two calls give left 24.25, right 24.75, bottom 56.5 and top 57.0, so width and height are both 0.5 and the center is (24.5, 56.75).

The obvious shortcut is to make reset itself, or the default constructor, produce the empty state. I decide against it. RouteArray creates a box with the default constructor, and the fields are public and read directly by other classes, so some code probably depends on seeing zeros there. An explicit makeEmpty leaves those starting values alone and lets a caller opt in. The other shortcut, a boolean flag checked in add, is weaker: GeoAtom copies box edges field by field, and a flag would be lost in such a copy.

So I represent emptiness in the edges themselves: left and bottom at positive infinity, right and top at negative infinity. The arithmetic in add then needs no new branch, because the minimum of positive infinity and 24.25 is 24.25, and the maximum of negative infinity and 24.25 is 24.25 as well. One added coordinate gives a box of zero size at that point, which is no longer empty. Only the comment in add has to change, to say which starting state keeps the origin and which does not.

For isEmpty I compare left and right with the exact infinite values instead of testing whether left is greater than right. Since the fields are public, someone can assign edges in the wrong order, and such a box gives a negative width today. A looser test would silently turn that into 0 and would also change what getClone does with it. The exact test confines the new behaviour to boxes that went through makeEmpty, or that had those edges copied into them.

Two kinds of method need care with infinite edges. Subtracting them would give a width and height of negative infinity, so getHeight and getWidth return 0 for an empty box and the plain difference otherwise. getClone passes the edges through a constructor that puts them in order, which would swap the infinities and yield a box covering everything, the exact opposite of the source. An empty box is therefore cloned by emptying a new one, while every other box still takes the existing path.

getCenter is different because there is no honest answer. The average of the two infinities is NaN, and I leave that as it is with a comment, since returning (0, 0) would bring back the same misleading origin. Anyone who might hold an empty box should ask isEmpty first. I also note in the description of makeEmpty that containment and intersection checks are false for it, which follows from comparing ordinary edges with inverted infinite ones.

A test should pin down the two-point example from an empty box, and the same points after reset still including the origin. It should check that an empty box reports isEmpty as true with width and height 0, that its clone is also empty, and that growing the clone leaves the source empty. One more case is worth having: adding exactly (0, 0) to an empty box must make it non-empty, because that is the coordinate the old starting state could not tell apart from nothing.

@@ -162,7 +162,7 @@
      */
     public void add(Coordinate c) {
         // Only grows the box. A box fresh from the default constructor or reset starts at (0, 0),
-        // so the origin stays inside.
+        // so the origin stays inside. After makeEmpty the first coordinate alone defines the box.
         left = Math.min(left, c.longitude);
         right = Math.max(right, c.longitude);
         bottom = Math.min(bottom, c.latitude);
@@ -197,7 +197,8 @@
      * @return coordinate of center.
      */
     public Coordinate getCenter() {
-        // Plain average of the edges, stored in float precision.
+        // Plain average of the edges, stored in float precision. An empty box has no center and
+        // gives NaN for both values.
         return new Coordinate((left + right) / 2.0f, (bottom + top) / 2.0f);
     }
 
@@ -206,6 +207,13 @@
      * @return new bounding box.
      */
     public BoundingBox getClone() {
+        // The constructor sorts the edges, which would turn an empty box into one that covers
+        // everything.
+        if (isEmpty()) {
+            BoundingBox clone = new BoundingBox();
+            clone.makeEmpty();
+            return clone;
+        }
         // Widening the floats to double and back keeps the values exact, and the edges are already
         // ordered.
         return new BoundingBox(this.left, this.top, this.right, this.bottom);
@@ -216,7 +224,8 @@
      * @return height in real unit.
      */
     public double getHeight() {
-        return top - bottom;
+        // An empty box has infinite edges, so its height is given as 0.
+        return isEmpty() ? 0 : top - bottom;
     }
 
     /**
@@ -224,7 +233,8 @@
      * @return width in real unit.
      */
     public double getWidth() {
-        return right - left;
+        // An empty box has infinite edges, so its width is given as 0.
+        return isEmpty() ? 0 : right - left;
     }
 
     /**
@@ -267,6 +277,29 @@
     }
 
     /**
+     * Make this bounding box cover nothing, so that the first added coordinate alone defines it.
+     *
+     * Unlike reset, the origin is not part of the box. Until a coordinate is added, contains and
+     * intersectsWith return false and the box has no center.
+     */
+    public void makeEmpty() {
+        // Inverted infinite edges: any coordinate given to add replaces all four of them.
+        left = Float.POSITIVE_INFINITY;
+        bottom = Float.POSITIVE_INFINITY;
+        right = Float.NEGATIVE_INFINITY;
+        top = Float.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Check whether this bounding box covers nothing.
+     * @return true if makeEmpty was called and nothing has been added or set since.
+     */
+    public boolean isEmpty() {
+        // A box at (0, 0) with no size is not empty, it covers the origin.
+        return left == Float.POSITIVE_INFINITY && right == Float.NEGATIVE_INFINITY;
+    }
+
+    /**
      * Sets a region of current bounding box.
      * @param geoPoint the center of region.
      * @param sideLength side length of the region.
